When an exchange fails (status "4") and the user leaves the result screen with the title back item or the back key, they land on the payment order list instead of the exchange order list. The finish button already tells payments and exchanges apart: payment success opens the orders screen with twing 1 and exchange success with twing 2. The failure path always sends twing 1. A failed exchange should lead to the exchange orders, so the user can see or retry what just failed. Payment failures and unknown statuses should keep their current destination.

The screen decides everything from the "status" string. "1" and "2" are a payment success and a payment failure. "3" and "4" are an exchange success and an exchange failure. That split is plain in initData, where only "3" and "4" change the title to the exchange wording and use the exchange messages. It also shows in paySuccess, whose comment says twing is 1 for a payment success and 2 for an exchange success.

backs is where the two kinds stop being told apart. Its success branch covers both "1" and "3" and sends the user to MainUi. The twing question does not come up there. Its else branch handles every other status the same way. It opens OrderUi with type 1 and twing 1. That matches a payment failure. For an exchange failure it points at the payment side, and there the failed exchange order probably does not appear.

So the fault is narrow: on the failure path, twing ignores whether the operation was an exchange. With status "2", backs today builds an OrderUi intent with type 1 and twing 1. That is correct and must not change. With status "4", it builds the same intent, type 1 and twing 1. It should build type 1 with twing 2, the value paySuccess already uses for exchanges. Under the new lines, "2" still gives type 1 and twing 1, and "4" gives type 1 and twing 2.

I thought about using twings_type for this, since it is read in processExtra and never used afterwards. Callers do pass something in it: one caller forwards its own twings_type, and the payment service forwards its type. But nothing in this class says what its values mean or whether they line up with twing. The status, by contrast, already encodes payment versus exchange in a way the class relies on everywhere else. Building the fix on twings_type would mean guessing at a contract, so I leave that field alone and take the kind from status.

The cleanest form is one small predicate that answers "is this an exchange result", true for "3" and "4". Next to it goes a matching predicate for success, true for "1" and "3", so backs reads as a question rather than two string comparisons. The failure branch then picks twing from the exchange predicate. The two twing values, 1 and 2, get named constants. paySuccess and backs would otherwise each carry their own bare literals for the same meaning, and the mismatch between them is exactly how this went wrong.

In paySuccess I keep the shape exactly as it is. Only "1" and "3" set twing there, and any other status leaves it unset, as the comment says. I do not route paySuccess through the exchange predicate. That would start setting twing for "2" and "4", and for any unrecognised status through the payment fallback, which changes what the orders screen receives in cases the task does not touch. Only the literals become the named constants, so the values stay 1 and 2.

Unknown statuses matter on the back path. Today any status other than "1" or "3" falls into the else branch and gets twing 1. The exchange predicate is true only for "3" and "4". So an unexpected value such as "0" or "5" still lands in the else branch and still gets the payment list with twing 1. Nothing changes for callers that pass odd values, and PayUi builds its intent by hand, so it may pass such values.

A missing status extra behaves the same before and after. The predicates call status.equals just as the existing code does. A null status fails in initData long before backs can run, and I am not changing that here. Adding a guard would be a different task, and it would make the null case look handled when initData still cannot cope with it.

The type extra stays 1 on the failure path for both kinds. That is probably the pending or unfinished tab of the orders screen, and it is as reasonable for a failed exchange as for a failed payment. Only twing moves. The success branch is untouched. It still sets UpdataContent.instance().self to 1 and opens MainUi, and as before the result screen is not finished in either branch. Finishing it is a separate concern, and the existing comment states the current behaviour on purpose.

The comments need to follow the behaviour. The file header says backs sends any other status to OrderUi, which stays true but is now incomplete. It should say that "2" goes to the payment order list and "4" to the exchange order list. The comment at the top of backs says failure opens OrderUi with type 1 and twing 1. After the change that is false for "4", so it must describe twing as following the result kind. The paySuccess comment keeps its meaning. Its figures 1 and 2 are now backed by the constants and remain accurate.

There is nothing for outside callers to adapt to. buildIntent keeps its signature and extras. The new constants and predicates are private. The ViewBinding class binds only views and the click method, which I leave alone. The one observable difference is the twing extra that OrderUi receives when the user backs out of a failed exchange.

A test should drive the back path for each status and inspect the next started intent. For "2" it should expect OrderUi with type 1 and twing 1. For "4" it should expect OrderUi with type 1 and twing 2. For "1" and "3" it should expect MainUi. A further case with an unrecognised status, started through a hand-built intent the way PayUi does, should pin twing 1. The finish button cases for "1" and "3" should keep asserting twing 1 and 2 respectively, so the constants cannot drift apart from the back path again.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment or an exchange, chosen by the "status" extra. "1" and "3" show
  * success with the finish button, "2" and "4" show failure without it, and "3" and "4" also change
  * the title. The finish button opens OrderUi. Both the title back item and the hardware back key
- * go through backs, which sends a success to MainUi and any other status to OrderUi. buildIntent
- * is how callers supply the status and twings_type extras.
+ * go through backs, which sends a success to MainUi and any other status to OrderUi: "4" opens
+ * the exchange order list, while "2" and any unrecognised status open the payment order list.
+ * buildIntent is how callers supply the status and twings_type extras.
  */
 package com.beldalia.purchases.ui.pay;
 
@@ -43,6 +44,10 @@
 
     @BindView(R.id.pay_result_bnt)
     Button pay_result_bnt;
+
+    // Values of the "twing" extra OrderUi receives: the payment order list or the exchange order list.
+    private static final int TWING_PAY = 1;
+    private static final int TWING_EXCHANGE = 2;
 
     private String status;
     private int twings_type;
@@ -87,6 +92,21 @@
         status = getIntent().getStringExtra("status");
         // twings_type falls back to 1 when the extra is absent.
         twings_type = getIntent().getIntExtra("twings_type", 1);
+    }
+
+    /**
+     * "1" is a payment success and "3" an exchange success.
+     */
+    private boolean isSuccess() {
+        return status.equals("1") || status.equals("3");
+    }
+
+    /**
+     * "3" and "4" are exchange results, "1" and "2" payment results. Any other status is treated
+     * as a payment, which is where those statuses have always been sent.
+     */
+    private boolean isExchange() {
+        return status.equals("3") || status.equals("4");
     }
 
 
@@ -139,25 +159,26 @@
         // twing is 1 for a payment success and 2 for an exchange success. Other statuses leave it
         // unset, and the button is hidden for them anyway.
         if (status.equals("1")) {
-            intent.putExtra("twing", 1);
+            intent.putExtra("twing", TWING_PAY);
         } else if (status.equals("3")) {
-            intent.putExtra("twing", 2);
+            intent.putExtra("twing", TWING_EXCHANGE);
         }
         startActivity(intent);
     }
 
     private void backs() {
         // On success, the UpdataContent singleton's self field is set to 1 before MainUi opens. On
-        // failure, OrderUi opens with type 1 and twing 1. In both cases this screen is not
-        // finished.
-        if (status.equals("1") || status.equals("3")) {
+        // failure, OrderUi opens with type 1, and twing follows the kind of result the same way
+        // paySuccess sets it: 2 for an exchange failure ("4"), 1 for a payment failure ("2") or
+        // any unrecognised status. In both cases this screen is not finished.
+        if (isSuccess()) {
             UpdataContent.instance().self = 1;
             Intent intent = new Intent(PayResultUi.this, MainUi.class);
             startActivity(intent);
         } else {
             Intent intent = new Intent(PayResultUi.this, OrderUi.class);
             intent.putExtra("type", 1);
-            intent.putExtra("twing", 1);
+            intent.putExtra("twing", isExchange() ? TWING_EXCHANGE : TWING_PAY);
 
             startActivity(intent);
         }
